The login module's area-code picker replaces the adapter's contents in three separate places: when the dialog binds, when the search box is cleared, and at the end of the filter. Each place spells out the same clear, add-all and full-refresh sequence by hand. The search entry point also takes a raw, untyped list, which it hands on to a typed filter unchecked. I want one clearly named way to swap the picker's contents, used everywhere, and a properly typed search entry point. What the picker shows and when it refreshes must stay exactly the same.

Today, replacing what the area-code picker shows takes three statements in a row: `adapter.clear()`, `adapter.addAll(...)` and `adapter.notifyDataSetChanged()`. The sequence appears at the end of `filter` with `filterdNames`. It appears again in the bind listener with `listData`, and once more in the empty-query branch of `onQueryTextChange`, also with `listData`. The three copies are identical apart from the list passed in. Only the copy in `filter` carries a comment explaining why a full refresh is used instead of per-item notifications.

That is the awkward part. The intent, "show exactly these entries now", is spread over three lines in three places. The rationale for `notifyDataSetChanged` sits next to only one of them. If someone later switches to finer-grained notifications, or adds a step such as scrolling back to the top, they have to find and change all three copies and keep them in step.

I will add a small private static method in the module that takes the adapter and a typed `List<PhoneAreaCodeEntities>` and runs those same three calls in the same order. The comment about wholesale replacement moves onto that method, because that is where it now applies. All three call sites then become a single call. The method is static because every other helper here is static and the bind listener is a lambda inside a static `@Provides` method. A private static member of the enclosing class is reachable from both the lambda and the anonymous `OnQueryTextListener`.

The second weak spot is `searchAreaCodes(String filter, ChooseAreaCodeAdapter adapter, List list)`. The raw `List` goes straight into `filter`, whose parameter is `List<PhoneAreaCodeEntities>`. That works only through an unchecked conversion, and the compiler cannot tell a caller who passes the wrong element type. The only caller in this file passes `listData`, which is already a `List<PhoneAreaCodeEntities>`. Typing the parameter the same way costs nothing there and removes the unchecked hand-off. A caller elsewhere that still passes a raw list would still compile, only with a warning. One that passes a list of some other element type would now be rejected at compile time instead of failing inside the loop. I am keeping the method's name and package-private visibility, and I am adding a short doc comment that states what it expects.

I considered folding the empty-query branch into `filter`, since an empty query already matches every entry there. I decided against it. `filter` adds clones, not the `listData` entries themselves, so the adapter would end up holding different objects than it does today. The comment above that branch also says it deliberately skips `filter`. So the branch stays and just uses the shared method.

Behaviour should be identical. Take `listData` holding China, Chad and France, with English names matching, and the query "CH". Today `filter` lowercases the query to "ch" and collects clones of China and Chad. It then clears the adapter, adds those two, and calls `notifyDataSetChanged` once. After the change the same two clones are collected and passed to the shared method, which does the same clear, add-all and single notify. For an empty query, today the branch clears, adds the three `listData` entries themselves and notifies. Afterwards the shared method receives `listData` and does exactly that. On binding, the adapter is reset to the fresh `listData` copy before the search box is wired, just as now.

A test should check three things for each path: the adapter's contents, that the entries are the `listData` instances on the empty-query and bind paths and clones on the filter path, and that exactly one full refresh happens per update. The matching in `filter` is untouched, and so is the rule that an empty query keeps everything. The comments on the bind reset and the empty-query branch stay true as written.

@@ -52,7 +52,10 @@
      */
     private static List<PhoneAreaCodeEntities> allDatas = new ArrayList<>();
 
-    static void searchAreaCodes(String filter, ChooseAreaCodeAdapter adapter, List list) {
+    /**
+     * Filters the given area codes by the query and shows the matches in the adapter.
+     */
+    static void searchAreaCodes(String filter, ChooseAreaCodeAdapter adapter, List<PhoneAreaCodeEntities> list) {
         filter(filter, adapter, list);
     }
 
@@ -70,10 +73,16 @@
                 filterdNames.add(s.clone());
             }
         }
-        // The contents are replaced wholesale, so a full refresh is requested rather than per-item
-        // change notifications.
+        replaceAdapterData(adapter, filterdNames);
+    }
+
+    /**
+     * Swaps the adapter's whole contents for the given entries. The contents are replaced
+     * wholesale, so a full refresh is requested rather than per-item change notifications.
+     */
+    private static void replaceAdapterData(ChooseAreaCodeAdapter adapter, List<PhoneAreaCodeEntities> data) {
         adapter.clear();
-        adapter.addAll(filterdNames);
+        adapter.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
@@ -113,9 +122,7 @@
 
                         // Resets the adapter to the unfiltered list before the search box is
                         // wired, so any earlier filtered contents are dropped.
-                        adapter.clear();
-                        adapter.addAll(listData);
-                        adapter.notifyDataSetChanged();
+                        replaceAdapterData(adapter, listData);
 
                         TitleBar titleBar = viewHolder.getView(R.id.tool_bar);
                         SearchView searchView = viewHolder.getView(R.id.searchView);
@@ -147,9 +154,7 @@
                                 // A null or empty query restores all of listData directly instead
                                 // of going through filter.
                                 if (newText == null || newText.isEmpty()) {
-                                    adapter.clear();
-                                    adapter.addAll(listData);
-                                    adapter.notifyDataSetChanged();
+                                    replaceAdapterData(adapter, listData);
                                 } else {
                                     searchAreaCodes(newText, adapter, listData);
                                 }
